The action bar has an envelope-style e-mail icon, but tapping it does nothing. Only the terms, list view and cover view icons respond. Users expect this icon to start a new e-mail in their mail app, with the recipient left for them to fill in. On a device with no mail app, the tap should show a short notice instead of crashing the screen.

Today the menu-building method sets up the email icon like the rest of the right chain. It gets its image from the adapter, a LEFT_OF rule against id 6, a left margin and id 7. No listener is ever attached to it. A tap on it is swallowed silently, while its neighbours at id 5, id 8 and id 9 each start an activity. The header comment matches this and says that exactly three icons react to taps. The gap is simply a missing listener on a view that is clearly meant to be one of the buttons.

I will attach a click listener right after the icon gets id 7, so its setup stays together the way the other listeners sit beside their icons. The listener builds an intent with Intent.ACTION_SENDTO and Uri.parse("mailto:"). I could copy the data-privacy listener instead, with setClass and an explicit target, but there is no in-app mail screen to target. ACTION_SEND with a MIME type such as message/rfc822 would also match messengers and file sharers. A bare mailto URI with SENDTO resolves only to real mail clients and leaves the To field empty. That fits, because I must not hard-code any address. I start the intent directly and do not wrap it in a chooser, so a single default mail app opens straight away.

The edge case that matters is a device with no mail app at all. Then startActivity throws ActivityNotFoundException, and with no handler that would kill the activity. I will catch it and show a short Toast built from ActionBarProspect.this, matching the other listeners that use that context. I could check resolveActivity first, but on newer platform versions that check can give false negatives because of package visibility, so catching the exception is more reliable. The message is a literal string, because adding a new string resource would mean touching resource files outside this class. The listener does not touch the adapter, so closing it with closeObjectsDbAdapter before the views are attached is still fine, and that comment stays true.

Besides the listener, I need imports for android.content.ActivityNotFoundException and android.widget.Toast. The header comment has to change from three reacting icons to four and mention the e-mail draft. VIEW_ID and the class name stay as they are, so the ViewsDBAdapter registration with ActionBarProspect.VIEW_ID and getSimpleName() still gets the same values. Layout, ids and margins are unchanged.

Two examples. First, a phone with a mail client installed, where the user taps the email icon. Now nothing happens; afterwards the mail client opens an empty draft and the bar stays behind it on the back stack. Second, a tablet with no mail app, the same tap. Now nothing happens either, but a naive listener without the catch would crash; with the new lines a short "No e-mail app installed" notice appears and the activity stays alive. A test should check that the fired intent has action ACTION_SENDTO and data "mailto:", and that an unresolvable intent produces the Toast and no crash.

@@ -3,15 +3,16 @@
  * pixel margins, a DatabaseManager is locked, and its ObjectsDBAdapter supplies the bar background
  * and most images. The views go into a RelativeLayout that becomes the custom view, arranged in
  * two chains: one grows rightwards from the left edge and one leftwards from the right edge,
- * linked by ids 1 to 9 set before each dependent rule reads them. Three icons react to taps: one
- * opens the file named by GlobalConfig.getGlobalTermsFile as a PDF in PDFReaderAct, and the others
- * open ListViewGallery or CoverFlowActivity.
+ * linked by ids 1 to 9 set before each dependent rule reads them. Four icons react to taps: one
+ * opens the file named by GlobalConfig.getGlobalTermsFile as a PDF in PDFReaderAct, one starts an
+ * e-mail draft in an installed mail app, and the others open ListViewGallery or CoverFlowActivity.
  */
 package de.ixvolio.pdf2app.actionBars;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.ixvolio.pdf2app.activities.CoverFlowActivity;
 import de.ixvolio.pdf2app.activities.PDFReaderAct;
@@ -200,6 +202,22 @@
         objects.setupImageView(R.drawable.icon_settings_active, action_bar_email_icon);
         action_bar_email_icon.setLayoutParams(params);
         action_bar_email_icon.setId(7);
+
+        action_bar_email_icon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A bare "mailto:" URI with ACTION_SENDTO only matches mail apps and opens an
+                // empty draft, leaving the recipient for the user to choose.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a mail app the tap would otherwise crash the activity.
+                    Toast.makeText(ActionBarProspect.this, "No e-mail app installed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.LEFT_OF, action_bar_email_icon.getId());
